The reservation test takes its id from the listing after checking only how the listing begins. A blank id, or a second reservation after the first, gets through and only causes confusion later. The test should accept exactly one "Late drama" reservation with a real id.

The test reads the reservation list of M0001 as one string, checks that it starts with "1/1:Late drama=", and then cuts the id out between the first '=' and the first ';'. The prefix says nothing about what follows it. The "1/1" part is a reported figure, not proof that one entry was written, and nothing looks at the id before it is used. The existing comment says only one item is listed, but that is an assumption the test never verifies.

With "1/1:Late drama=7;" the present lines give the id 7, which is right. With "1/1:Late drama=;" the prefix check still passes and the id is an empty string. With "1/1:Late drama=7;Late drama=8;" it passes again, the id is 7, and the second entry goes unnoticed. In both bad cases the listing is wrong, yet any failure would come only from a later step, probably the cancel or the list check after it, and would point at the wrong operation.

I want the id extraction and its checks in one small helper that takes the listing and the expected title. It builds the expected beginning, keeps the prefix check, and reads the id from the end of that beginning up to the next ';'. It then compares the whole listing with the beginning plus the id plus ";". The good listing still yields 7, while the one with two entries fails because "1/1:Late drama=7;" is not the full text. The empty id needs its own check, since the rebuilt text would match it. I refuse the word "null" in the same place, because a missing id probably turns into that word when the listing is put together as text.

I considered adding the number of entries to the listing format, but every expected listing string would then have to change, and a blank id would still slip through. Comparing the full text needs no new format. Starting the search after the title also means the extraction no longer relies on the title being free of '=' and ';', so the comment about that can go. An id that itself contains ';' would fail the full comparison, which is better than silently using part of it.

@@ -55,6 +55,18 @@
         return await(reply);
     }
 
+    /** The id in a listing that has to hold exactly one reservation, the one with the given title. */
+    private static String onlyReserveId(String listed, String title) {
+        String head = "1/1:" + title + "=";
+        assertEquals(true, listed.startsWith(head));
+        String reserveId = listed.substring(head.length(), listed.indexOf(';', head.length()));
+        // The total alone does not show how many items came, so the whole text is compared.
+        assertEquals(head + reserveId + ";", listed);
+        // A missing id would be written as "" or "null" and still fit the text above.
+        assertEquals(false, reserveId.isEmpty() || reserveId.equals("null"));
+        return reserveId;
+    }
+
     @Test
     public void aReservedRecordingIsListedAndCancelledOnceAndAnUnknownOneIsRefused() throws Exception {
         // The recording starts 3,600,000 ms (one hour) from now and ends one hour after that.
@@ -66,11 +78,8 @@
                 (result, status, error, time, tranId) -> reserved.set(result + " " + status + " " + (tranId != null)));
         // Result 1, status OK, and a transaction id came back.
         assertEquals("1 OK true", await(reserved));
-        String listed = reservations("M0001");
-        assertEquals(true, listed.startsWith("1/1:Late drama="));
-        // The id sits between the first '=' and the first ';', which works here because the title
-        // contains neither character and only one item is listed.
-        String reserveId = listed.substring(listed.indexOf('=') + 1, listed.indexOf(';'));
+        // The new reservation is the only one listed, and its id is what the cancels below send.
+        String reserveId = onlyReserveId(reservations("M0001"), "Late drama");
 
         AtomicReference<String> cancelled = new AtomicReference<String>();
         // The same callback is used for both cancels, so each reply lands in one reference.
